Columns can only be put on a PYTHON3DataSet as one complete list, so code that collects them step by step has to leave the chained setter style. Let callers append a single column or several within the chain, keeping the columns already there.

The bean is written for chaining: setFields stores the list and returns this. For columns, though, it only replaces. It assigns the caller's list to this.fields, so whatever was there before is dropped. Someone who has columns A and B on the bean and calls setFields with a list holding only C ends up with C alone. To get A, B, C they must assemble the full list beforehand, or break the chain and work on the list directly.

I want two appending methods next to the setter, addField for one column and addFields for a list, both returning this. With A and B present, addField(C) gives A, B, C, and addFields with C and D gives A, B, C, D. Making setFields itself append would be shorter, but it would change what every present call gets, so the setter keeps its replacing behaviour. Both new methods go through getFields() rather than the raw field, because the class comment says getters store their defaults lazily; a fresh bean should therefore accept a column without any prior setFields call.

The main subtlety is that setFields keeps the caller's own list. An append after it writes into that same list, so the caller sees the extra column too, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. Copying in the setter would avoid this, but would break anyone who relies on the shared list, so I only spell out the consequence in the comment there. A null argument to addFields adds nothing and does not touch getFields(), so an unset column list stays unset. That matters because another bean's unset list is a likely argument.

Tests should pin down the order after mixed appends, an append on a fresh bean, the null list leaving getFields(false) null, and the write-through to a list passed to setFields. The class comment also deserves a line on the two ways to supply columns.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Bean for one dataset entry with its column list and data frame name. Getters store defaults
-	 * lazily, the same way as in the other beans here.
+	 * lazily, the same way as in the other beans here. Columns can be set as a whole list or
+	 * appended to the ones already present.
 	 */
 	public class PYTHON3DataSet implements Serializable {
 		protected DataSetEntity dataSet = null;
@@ -167,8 +168,25 @@
 		 * @param fields the fields to set
 		 */
 		public PYTHON3DataSet setFields(List<Field> fields) {
-			// Keeps the caller's list itself, without copying it.
+			// Keeps the caller's list itself, without copying it, so addField and addFields
+			// write into that same list.
 			this.fields = fields;
+			return this;
+		}
+
+		/**
+		 * @param field the field to add
+		 */
+		public PYTHON3DataSet addField(Field field) {
+			this.getFields().add(field);
+			return this;
+		}
+
+		/**
+		 * @param fields the fields to add after those already present, null adds nothing
+		 */
+		public PYTHON3DataSet addFields(List<Field> fields) {
+			if ( fields != null ) this.getFields().addAll(fields);
 			return this;
 		}
 
